The in-app web page screen gives almost no feedback. A single "网页加载中..." toast appears once when the screen opens. After that, nothing shows whether a page or a followed link is still loading. If the starting intent carries no title, the heading stays blank even after the page has its own title. If the page fails to load, the user is left with an error page and has no way to retry short of leaving the screen.

The heading should show loading progress and fall back to the page's own title when the intent gives none. After a failed load, tapping the heading should load the page again.

Today `initView` does three things in a fixed order. It puts the intent's "title" extra straight into `tv_web_title`. It calls `wv_help.loadUrl(url)`. Only then does it install the `WebViewClient` and switch JavaScript on. The only loading feedback is the one `showToast("网页加载中...")` call. The `WebViewClient` overrides `shouldOverrideUrlLoading` and nothing else, and no `WebChromeClient` is set at all. So the activity never learns how far a load has got, what the page calls itself, or whether the main page failed.

That gap shows up in three ways. Links are kept inside the WebView, so after the first page the user can follow links for a long time, and each new load looks the same as a finished one. An intent without a "title" extra leaves the heading empty for the whole session, because `setText(null)` shows nothing and nothing ever replaces it. A failed main-frame load leaves the user on the WebView's own error page. The only exits are the back arrow and the back key, and both either step back or close the screen.

I want all of this feedback to go through the heading, not new widgets. The layout is not part of this work. The heading is the one text view the activity already holds and is always on screen, so I keep a separate "clean" heading in a new `pageTitle` field. A small helper, `showTitle(int progress)`, writes that heading with the percentage after it while progress is below 100, and writes the bare heading at 100. `WebChromeClient.onProgressChanged` calls the helper on every progress update. This also covers pages reached through links, which the one-off toast never did.

For the title fallback, I record once whether the intent carried a non-empty title, in `hasFixedTitle`. The intent's title is a deliberate choice by the caller, so `onReceivedTitle` may only replace `pageTitle` when no title was given. When it does, it redraws through `showTitle(view.getProgress())`, so a title that arrives mid-load still shows the current percentage. If a null title reaches the callback, it is ignored. When the intent gives no title, `pageTitle` starts as an empty string, not null, and the helper then prints just the percentage with no stray leading space.

Take a call with title "帮助" and some url. Today the heading reads "帮助" for the whole session. With the new lines it reads "帮助 30%" while the page is at 30 percent and returns to "帮助" once loading completes. Now take a call without a "title" extra where the page's title element says "常见问题". Today the heading is empty throughout. With the new lines it reads "30%", and then "常见问题" once the title arrives and loading ends.

Failure handling goes through the `WebViewClient`. I use the four-argument `onReceivedError`, which only reports main-resource failures, so a broken image does not mark the whole page as failed. It sets `loadFailed` and shows a toast saying the heading can be tapped to reload. `onPageStarted` clears the flag, so any new navigation, whether from a link, the back arrow or a reload, starts clean. A click listener on `tv_web_title` calls `wv_help.reload()` only while `loadFailed` is true. On a page that loaded fine, tapping the heading does nothing, so the heading does not turn into an accidental refresh button. After a failure the WebView's current URL should still be the one that failed, so `reload` should retry that address. I still need to check this on an older system WebView.

While I am here I reorder the start-up steps. The clients are installed and JavaScript is enabled first, and `loadUrl(url)` runs last. `loadUrl` is asynchronous, so the current order probably works in practice. But the first load is the one where a redirect would most likely hit `shouldOverrideUrlLoading`, and setting everything up before starting it removes any doubt. I keep the opening toast, because it is the only feedback before the first progress callback arrives.

I considered a progress bar, but the activity has no such view and adding one means changing the layout. I also considered showing the loading toast on every `onPageStarted`. Redirects would stack several toasts for a single navigation, while the heading percentage updates in place. Both back paths stay exactly as they are. `onKeyDown` still returns false for every key and acts only on the back key. The back arrow still steps back through history or finishes.

The callers build intents with "url" and "title" extras and expect the same screen. Nothing they pass changes meaning: a given title is still shown as is, apart from the temporary percentage suffix. The new callbacks need imports for `Bitmap`, which appears in the `onPageStarted` signature, and for `WebChromeClient`. The header comment gains a sentence about the heading's new behaviour so it still describes the screen.

A test should check three things. First, with a fixed title, `onReceivedTitle` leaves the heading alone and progress 30 then 100 gives "帮助 30%" then "帮助". Second, without a title the page title is adopted. Third, a heading tap calls `reload` only after `onReceivedError` and stops doing so after the next `onPageStarted`.

@@ -2,15 +2,19 @@
  * Shows a web page whose address and heading come from the starting intent's "url" and "title"
  * extras, in a WebView that keeps link navigation inside itself and runs JavaScript. The on-screen
  * back arrow and the hardware back key follow one rule: step back through the WebView's history
- * while it has any, otherwise close the activity.
+ * while it has any, otherwise close the activity. While a page loads, the heading shows the
+ * loading percentage; when no title extra was given, the page's own title becomes the heading.
+ * After the main page fails to load, tapping the heading loads it again.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.other;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,12 @@
     private TextView tv_web_title;
     private ImageView iv_hisback;
     private WebView wv_help;
+    // Heading without the loading percentage.
+    private String pageTitle;
+    // True when the intent brought a title, which then wins over the page's own title.
+    private boolean hasFixedTitle;
+    // True while the current main page has failed to load.
+    private boolean loadFailed;
     @Override
     protected void windowsDidloaded() {
 
@@ -44,10 +54,11 @@
         String url = intent.getStringExtra("url");
 
         tv_web_title= (TextView) findViewById(R.id.tv_web_title);
-        tv_web_title.setText(title);
+        hasFixedTitle = title != null && title.length() > 0;
+        pageTitle = hasFixedTitle ? title : "";
+        tv_web_title.setText(pageTitle);
 
         wv_help= (WebView) findViewById(R.id.wv_help);
-        wv_help.loadUrl(url);
 
         //根据url能改变主页
         wv_help.setWebViewClient(new WebViewClient() {
@@ -56,9 +67,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showToast("网页加载失败，点击标题重新加载");
+            }
+        });
+        // The heading carries the loading progress, and the page's own title when the intent gave none.
+        wv_help.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showTitle(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!hasFixedTitle && title != null) {
+                    pageTitle = title;
+                    showTitle(view.getProgress());
+                }
+            }
         });
         WebSettings webSettings = wv_help.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        wv_help.loadUrl(url);
 
         showToast("网页加载中...");
 
@@ -74,6 +116,27 @@
                 }
             }
         });
+
+        // After a failed load, tapping the heading loads the page again.
+        tv_web_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    wv_help.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the heading, followed by the loading percentage while the page is still loading.
+     */
+    private void showTitle(int progress) {
+        if (progress < 100) {
+            tv_web_title.setText(pageTitle.length() > 0 ? pageTitle + " " + progress + "%" : progress + "%");
+        } else {
+            tv_web_title.setText(pageTitle);
+        }
     }
 
     @Override
